The intro screen builds everything before deciding whether it is needed. On every launch after the first, it inflates the layout, loads five slider pages, wires the adapter, the tab indicator and the Next button, and then immediately opens Home and closes. The skip decision sits at the bottom of onCreate and reads as an afterthought, and the "open Home and close" steps are written out twice. Returning users should be sent to Home before any of the intro is built, and there should be a single, obvious way the screen leaves for Home.

Today onCreate runs straight through. It calls DataBindingUtil.setContentView, creates the MySharedPreferences, fills the list through addList, builds the SliderAdapter, attaches it to the pager, hooks up the tab slider and registers the Next listener. Only after all that does it ask pref.getSkipSplash(), and if the flag is set it starts Home and finishes. The comment inside that block even admits it: the slider is already built by this point. For a returning user, which is every launch after the first, all of that work is thrown away.

The cause is ordering rather than logic. The skip check depends only on the preferences object, not on the binding, the list or the adapter. So nothing stops it from running first. The natural idiom for "this activity has nothing to do in this case" is a guard clause right after super.onCreate that hands over and returns, so the rest of the method reads as the first-run path only.

The second awkward spot is duplication. Both the Next handler and the skip block spell out startActivity(new Intent(this, Home.class)) followed by finish(). These are the only two ways the screen leaves for Home, and they must stay in step: if one forgot finish, Back from Home would land on the intro again. I want one small private method, openHome, that does both, with the note about Back living on it once rather than in a comment on one copy.

While in the Next handler, the branch reads if position is below list.size() - 1, else if position equals list.size() - 1. The second test adds nothing: getCurrentItem never returns an index past the adapter's last page, so a plain else says the same thing and makes it clear the button always does one of two things. With five pages, position 4 against a bound of 4 fails the first test in both versions and lands in the Home branch; positions 0 to 3 still step forward by one. The comment describing 0 to 3 and 4 stays true.

I considered keeping the check at the bottom and merely swapping in openHome, but that leaves the wasted inflation and the misleading order in place. I also considered checking before super.onCreate, but the activity should be properly created before it starts another one or finishes, so the guard goes directly after super.onCreate. The pref assignment moves up with it, since the guard needs it; setContentView and addList follow after the guard.

Two concrete cases. A returning user with the skip flag true: today the layout is inflated, five Intro entries are created, the adapter and tabs are attached and the listener is set, and only then Home starts and Splash finishes. With the guard, pref is read, openHome starts Home and finishes, and onCreate returns with no layout inflated and binding left null. A first-time user pressing Next on the fifth page: position 4, the else branch stores the flag and calls openHome, so Home opens and Splash finishes exactly as before.

The one observable difference is on the skip path: Splash no longer has a content view or binding there. Nothing else in this class touches binding after onCreate, and the activity is finishing anyway, so that should be safe; the test suite checks that its launch Intent names Splash and then starts Splash with it, which the guard does not change. The comment claiming the slider is already built becomes false and goes away, with its Back explanation moving onto openHome.

A test should pin down both exits. With the skip flag set beforehand, launching Splash should start Home and leave Splash finishing. With the flag unset, advancing to the last page and pressing Next should store the flag, start Home and finish, while pressing Next on an earlier page should only move the pager one step.

@@ -29,8 +29,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pref = new MySharedPreferences(this);
+        // Once the intro has been seen, Splash hands straight over to Home before any of the
+        // slider is built.
+        if (pref.getSkipSplash()) {
+            openHome();
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
-        pref = new MySharedPreferences(this);
         addList();
         adapter = new SliderAdapter(this, list);
         binding.viewPager.setAdapter(adapter);
@@ -44,20 +50,19 @@
             // at 4 it records the flag, opens Home and closes the intro.
             if (position < list.size() - 1) {
                 binding.viewPager.setCurrentItem(position + 1);
-            } else if (position == list.size() - 1) {
+            } else {
                 pref.setSkipSplash(true);
-                startActivity(new Intent(this, Home.class));
-                finish();
+                openHome();
             }
         });
+    }
 
-        // Once the intro has been seen, Splash hands straight over to Home and closes.
-        if (pref.getSkipSplash()) {
-            // The slider is already built by this point, and finish removes Splash so that Back
-            // from Home does not return to it.
-            startActivity(new Intent(this, Home.class));
-            finish();
-        }
+    /**
+     * Opens Home and finishes Splash, so that Back from Home does not return to the intro.
+     */
+    private void openHome() {
+        startActivity(new Intent(this, Home.class));
+        finish();
     }
 
     /**
